Picking a group image can leave the screen broken. When the chosen item cannot be opened or decoded as an image, the preview and its placeholder are wiped, and the app probably crashes while turning the missing bitmap into bytes. A bad pick should instead be rejected with a short message. The previous image and preview should stay as they were, so creating the group still works or still asks for an image.

Today `onActivityResult` trusts every successful pick. It calls `data.getData()` without checking `data`, and it opens the stream and hands it straight to `BitmapFactory.decodeStream`. It then shows whatever comes back, clears the view's background and stores `BitmapUtils.bitmapToByte(bitmap)` in `basePic`. `decodeStream` does not throw on content it cannot read; it returns null. So a corrupt or non-image file leads to `setImageBitmap(null)` and `setBackground(null)`, which leave an empty logo area. Then `bitmapToByte(null)`, which probably dereferences the bitmap, throws a NullPointerException that the `IOException` catch does not cover. The stream is also closed only on the happy path, so an exception during decoding leaks it.

The cleanest fix is to separate reading from applying. I open and decode inside the try and close the stream in a finally. Only when a non-null bitmap has come out do I touch the view and `basePic`. I could instead wrap the whole block in a broader catch. That would still run `setImageBitmap(null)` and `setBackground(null)` before the failure, so the preview would be lost anyway. Checking the bitmap first keeps the old preview and the old `basePic` intact. That matches how cancelling already behaves. A null `data` or a null URI is rejected up front with the same toast. `openInputStream` may also return null for some providers, and in that case decoding is skipped and the bitmap stays null.

Edge cases: `FileNotFoundException` from `openInputStream` is an `IOException`, so the existing catch still handles it. After logging it the bitmap is null and the user now sees the failure toast instead of nothing. A failure in `close()` is logged in the finally and no longer stops a successfully decoded image from being shown. That is harmless, because the bitmap is already fully in memory. The `createQun` check on `basePic == null` still does its job: if the very first pick fails, `basePic` stays null and tapping create still shows "请先选择图片". The comments on `basePic` and on `onActivityResult` have to say that a failed decode leaves things as they were. The inline comment about the stream being closed before display also has to describe the finally.

For an example, say the first pick is a damaged file. Today the preview goes blank and the app probably crashes in `bitmapToByte`. With the fix, the toast "图片读取失败" appears, the placeholder stays and `basePic` stays null. Say instead a valid image was picked earlier and the second pick is damaged. Today the valid preview is wiped before the crash. With the fix, the first image stays visible and its bytes are still the ones uploaded.

A test should pin down three things. An undecodable URI must leave `basePic` unchanged and must not throw. A null intent with `RESULT_OK` and `REQ` must also be ignored without a crash. A valid image must still replace `basePic` with fresh bytes.

@@ -91,7 +91,8 @@
     public static final int REQ = 1;
     private String url;
     /**
-     * Stays null until an image has been picked; createQun refuses to go further while it is null.
+     * Stays null until an image has been picked and decoded; a pick that cannot be decoded leaves
+     * it unchanged. createQun refuses to go further while it is null.
      */
     public byte[] basePic;
     /**
@@ -326,33 +327,51 @@
 
 
     /**
-     * Only a successful pick with REQ is handled; cancelling leaves basePic as it was.
+     * Only a successful pick with REQ is handled; cancelling leaves basePic as it was. A pick that
+     * cannot be opened or decoded as an image also leaves basePic and the preview as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //外界的程序访问ContentProvider所提供数据 可以通过ContentResolver接口
         if (resultCode == RESULT_OK && requestCode == REQ) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentResolver cr = this.getContentResolver();
+            InputStream inputStream = null;
+            Bitmap bitmap = null;
             try {
-                // The stream is opened through the ContentResolver, decoded, and closed before the
-                // image is displayed.
-                InputStream inputStream = cr.openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                //这样就显示在界面上了
-                tvQunLogoAdd.setImageBitmap(bitmap);
-                // Clearing the background leaves only the picked bitmap visible.
-                tvQunLogoAdd.setBackground(null);
-                // Each new pick replaces basePic, so the last choice is the one uploaded.
-                this.basePic = BitmapUtils.bitmapToByte(bitmap);
-                Log.d(LOG_TAG,basePic.toString());
-
-
+                // The stream is opened through the ContentResolver and decoded; it is closed in
+                // finally, even when decoding fails, before anything is displayed.
+                inputStream = cr.openInputStream(uri);
+                if (inputStream != null) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
+            if (bitmap == null) {
+                // Not readable as an image: keep the previous pick and its preview.
+                Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //这样就显示在界面上了
+            tvQunLogoAdd.setImageBitmap(bitmap);
+            // Clearing the background leaves only the picked bitmap visible.
+            tvQunLogoAdd.setBackground(null);
+            // Each new pick replaces basePic, so the last choice is the one uploaded.
+            this.basePic = BitmapUtils.bitmapToByte(bitmap);
+            Log.d(LOG_TAG,basePic.toString());
         }
     }
 }
